Movie rows in the plan put-detail list do not handle movies with incomplete data. When a movie has no actor or release text, the row still shows an empty text line, so the row has a visible gap. When the movie has a cover object whose url is empty, the image loader is still asked to load it instead of the row showing the no-poster image directly. Rows should collapse missing text lines and show the no-poster image for an empty cover. A recycled row must still show everything correctly for the next movie.

Right now `applyMovieState` decides how the poster is shown from one check: `ListUtils.isEmpty(posterBean)` on the `ImageBean` returned by `getCoverUrl()`. If the bean is there, the whole loader chain runs with `posterBean.getUrl()` and `posterBean.getSource()`, using `movie_no_poster` as placeholder and error image. If the bean is missing, the drawable is set directly. After that, the three text views get their values through plain `setText` calls. The comment says this is done on every bind so a recycled row takes the new movie's texts.

There are two gaps, and both come from the same assumption: every movie that reaches this row has complete data. First, a cover bean can exist and still carry an empty url. The check only looks at the bean, so in that case we hand an empty address to `ImageLoader`. It probably does nothing useful with it. At best it ends up on the error drawable after a pointless request. At worst it tries to build a request out of the source and a blank path. We already know the answer is "no poster", so the drawable should be set right away, the same way the missing-bean branch does it.

Second, `getActorShow()` and `getReleaseShow()` can be empty for movies that have no cast listed or no release date yet. `setText` with an empty value still leaves the `TextView` in the layout. The row then shows a blank line between the title and whatever comes next. The title is different: every movie has a name, and it is the row's anchor, so it should always be shown.

For the poster I keep the existing `ListUtils.isEmpty(posterBean)` guard, because it is what protects the `getUrl()` call from a missing bean. I add `TextUtils.isEmpty(posterBean.getUrl())` behind it with `&&`. The else branch then covers both "no cover" and "cover without url", and the loader call itself does not change at all: same size type, same url and source, same placeholder and error drawables. I do not go further and trim the url. A url made only of whitespace is not something the loader is likely to produce, and `TextUtils.isEmpty` matches how the rest of Android code usually tests for "no address".

For the texts I add a small private helper that takes the `TextView` and the value. It treats null or whitespace-only text as missing, using `TextUtils.getTrimmedLength` after a null check, because `getTrimmedLength` does not accept null. A blank value clears the text and sets `View.GONE`. A real value sets the text and sets `View.VISIBLE`. The explicit `VISIBLE` matters because of recycling. Once a row has hidden its actor line for one movie, it must show the line again when it is rebound to a movie that has actors. Otherwise the line would stay hidden forever on that holder. Clearing the text on the hidden branch also means a recycled row never keeps the old movie's text behind a `GONE` view. I could have toggled visibility inline at each call site, but doing it twice with the same two-way logic invites one branch forgetting the `VISIBLE` reset. One helper keeps the rule in one place. The calls stay in their current order: actor, name, release.

Here are two examples. Take a movie whose cover bean has url "" and source set, actor text "" and release text "2019-05-01上映". Today the loader is called with "" for the url. The actor view shows an empty line and the release line shows its date. With the change, `ivPoster` gets `movie_no_poster` directly and no load starts. `tvActor` is cleared and `GONE`, and `tvReleaseTime` shows the date and is `VISIBLE`. Now suppose that same holder is next bound to a movie with a normal cover url and actor text "A, B". Today both texts are simply overwritten. With the change, `tvActor` becomes `VISIBLE` again with "A, B", and the poster goes through the loader exactly as before.

Nothing changes on the click path. `bind` still stores the adapter and position, and `onViewClickedItem` still reports `position` and `layoutItem` to the listener, so the activity that registers this holder sees the same behaviour. The only visible difference for callers is in how a row looks for incomplete movies. The layout is a `LinearLayout` row, and it probably arranges the texts vertically so that collapsing a line closes the gap. Whether any margins around those views need adjusting still has to be checked against `item_plan_put_detail_movie`.

Two comments become wrong and need updating. The file header says the poster goes through the loader whenever the bean has a cover, and the texts comment says all three are set the same way. Both should now describe the url condition and the hiding of blank release and actor lines. The comment above the poster check also gains the empty-url case. The comment about the loader arguments stays as it is, since that call is unchanged. The change needs `android.text.TextUtils`, which is part of the platform, so one import is added next to the other `android.*` imports.

A test should pin down several things. A cover bean with an empty url leads to `setImageResource(R.drawable.movie_no_poster)` and no loader call. A null or whitespace actor or release text gives `GONE` with empty text. A later bind with real text restores `VISIBLE` on the same holder. The name view keeps its current visibility even when the name is blank.

@@ -2,12 +2,14 @@
  * Shows one MovieBean as a row with poster, title, release text and actors, and reports taps on
  * the row to the adapter's item-click listener with the stored position. bind records the adapter
  * and position, then applyMovieState fills the views. The poster goes through ImageLoader when the
- * bean has a cover and is set straight from a drawable otherwise. Nothing in the look depends on
- * the adapter.
+ * bean has a cover with a non-empty url and is set straight from a drawable otherwise. A blank
+ * release or actor text hides its line instead of leaving an empty gap; the title is always shown.
+ * Nothing in the look depends on the adapter.
  */
 package com.melbedor.monitor.plan.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,9 +62,10 @@
 
     private void applyMovieState(MovieBean movieBean, Context context) {
         ImageBean posterBean = movieBean.getCoverUrl();
-        // With no poster the ImageView shows movie_no_poster, so a recycled row does not keep the previous
+        // With no poster, or a cover whose url is empty, the ImageView shows movie_no_poster directly, so
+        // the loader is never asked for an empty address and a recycled row does not keep the previous
         // movie's image.
-        if (!ListUtils.isEmpty(posterBean)) {
+        if (!ListUtils.isEmpty(posterBean) && !TextUtils.isEmpty(posterBean.getUrl())) {
             // The loader is given the 2:3 size type, the target view, the cover's url and source,
             // and movie_no_poster as both placeholder and error image before show is called.
             ImageLoader.with(context, ImageProxy.SizeType.RATIO_2_3).into(ivPoster).load(posterBean.getUrl(), posterBean.getSource()).placeholder(context.getResources().getDrawable(R.drawable.movie_no_poster)).error(context.getResources().getDrawable(R.drawable.movie_no_poster)).show();
@@ -70,10 +73,26 @@
             ivPoster.setImageResource(R.drawable.movie_no_poster);
         }
         // The three texts are set on every bind, so they replace whatever the recycled row showed
-        // for its previous movie.
-        tvActor.setText(movieBean.getActorShow());
+        // for its previous movie. The actor and release lines are hidden when blank and shown again
+        // when the next movie has them; the title is always shown.
+        showOptionalText(tvActor, movieBean.getActorShow());
         tvName.setText(movieBean.getMovieName());
-        tvReleaseTime.setText(movieBean.getReleaseShow());
+        showOptionalText(tvReleaseTime, movieBean.getReleaseShow());
+    }
+
+    /**
+     * Sets a text line that some movies do not have. Null or blank text clears the view and collapses
+     * it with GONE so the row has no empty gap; any other text is set and the view made VISIBLE again,
+     * since a recycled row may have hidden it for an earlier movie.
+     */
+    private void showOptionalText(TextView textView, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick(R.id.layout_movie_item)
